The shared-education screen gives no diagnostics at all. Its four pages and the titles in the share_tabs resource are paired only by index. If the two ever differ in count, or the offscreen limit stops covering every page, the screen quietly misbehaves and nothing in the log says why. Tab switches, publish launches and the publish result also leave no trace, so it is hard to tell whether a publish round trip came back at all. I want logcat output that shows:

- how the pages were assembled,
- which page is active,
- what the publish flow returned,
- clear warnings for the mismatches above.

Today `initView` reads the titles from `R.array.share_tabs` into `tabs` and builds four fragments in a fixed order: classroom, teacher, news, headlines. It hands both to `FragmentViewpagerAdapter` and sets an offscreen page limit of 3. The comments state the contract: the page at index i is shown under `tabs[i]`, and reordering the fragment lines requires reordering `share_tabs`. The code never checks that contract, and it writes nothing to the log when it assembles the screen.

The weakest point is the count relationship between `tabs` and `fragments`. The tab-creation loop runs over `tabs.length`, while the adapter receives both arrays. If someone adds a title to the resource or drops a fragment, the two lengths differ. The adapter probably looks titles up by position, so the result is either a tab with no page behind it, a page whose title is wrong, or an index exception far from the cause. Someone looking at logcat afterwards has nothing connecting that symptom to the resource.

The offscreen limit has a similar problem. The comment explains that four pages with a limit of 3 keep every page alive. That reasoning holds only while the page count is at most limit plus one. A fifth page would be destroyed and rebuilt on tab switches, which for a listing fragment probably means a fresh network load. Nothing would flag it.

At runtime the page-change listener toggles `share_eduction_fabu` between `View.VISIBLE` and `View.INVISIBLE` depending on whether the position is 0. `onClick` starts `InfoPublishActivity` with extra type "publish_roon" and request code 1. `onActivityResult` only calls the superclass. So there is no record of which tab the user was on, whether publish was launched, or what result code came back. When someone asks why the classroom list does not show a freshly published item, the answer is that nothing refreshes it. The log should make that visible too.

I will use `android.util.Log` with a class-level `TAG` equal to the class name, which is the conventional Android approach. The diagnostics fall into four groups.

The first group covers assembly. After the titles load, a debug line records how many came from `share_tabs`. After the four `fragments.add` calls, a warning fires when `tabs.length != fragments.size()`, naming both counts and saying that tabs and pages will not line up. Then a debug line per page gives its index, the fragment's simple class name and the title it sits under.

To print that title safely even when the counts differ, I need a small private helper that returns `tabs[position]` when the index is in range. Otherwise it returns a placeholder. The same helper serves the page-selection log, where a position could in principle exceed the title array.

The second group covers the offscreen limit. I pull the literal 3 into a local `offscreenLimit` so the value passed to `setOffscreenPageLimit` and the value logged are the same number and cannot drift. The call still receives 3, so behaviour is identical. A debug line records the page count and the limit. A warning fires when `fragments.size() - 1 > offscreenLimit`, which is exactly the case where the existing comment's claim ("every page stays alive") would stop being true. With today's four pages, 4 - 1 = 3 is not greater than 3, so no warning appears. With five pages, 4 > 3 triggers it.

The third group covers user actions. `onPageSelected` logs the position, the title and the visibility it is about to apply to the publish button. `onClick` logs that it is opening `InfoPublishActivity` with type "publish_roon" and request code 1. The `default` branch, which today silently breaks, logs a warning with the unexpected view id. That is the only sign that a view was wired to this listener by mistake.

The fourth group covers the result. `onActivityResult` logs `requestCode`, `resultCode` and whether `data` is null. When the request code is 1 and the result is `RESULT_OK`, an info line states that publishing finished and that the pages are not refreshed here. This documents the current behaviour rather than changing it. I rely on `RESULT_OK` being inherited from `Activity`; `BaseActivity` is probably an `Activity` subclass, since this class calls `getSupportFragmentManager`.

I considered alternatives. The code suggests two other responses to a count mismatch: throwing from `initView`, or trimming one list to the other's length. Either changes behaviour for a screen that the app reaches from the main page, and the task is to diagnose, not to enforce. A warning keeps today's outcome while making the cause obvious. Likewise I do not refresh fragments after a successful publish. That would be a behavioural feature. The log line merely states the gap.

For edge cases, `titleAt` must tolerate negative and out-of-range positions and never throw, since it now runs inside the listener on every page change. The per-page loop iterates `fragments.size()` rather than `tabs.length`, so it describes every page that exists even when titles are missing. The `data` argument in `onActivityResult` can be null when the publish screen finishes without setting a result, so I log only whether it is null rather than dereferencing it.

The comment in `onClick` currently says `onActivityResult` only forwards to the superclass. After this change it logs and then forwards, so that comment needs adjusting. The type constants, the field names, the `onBack` handler, and the constructors other activities use for `ShareClassroomFragment` are untouched. `ShareClassroomAdapter` still casts its context to this activity for the window manager, which is unaffected.

Here are two concrete examples. With the four titles in `share_tabs` as intended, opening the screen today prints nothing. Afterwards it prints "loaded 4 tab titles", four page lines (for example "page 1 = ShareTeacherFragment under tab …") and "adapter has 4 pages, offscreen limit 3", with no warnings. If `share_tabs` gained a fifth entry, today the result would be a mismatched tab with no explanation. Afterwards a warning reads "share_tabs has 5 titles but 4 pages were built; tabs and pages will not line up by index". Swiping to position 2 then logs "position 2", the title at index 2 and "publish button invisible".

A test should pin down three things. First, the mismatch warning appears only when the counts differ. Second, the offscreen warning is silent for four pages and fires for five. Third, the title lookup returns the placeholder for -1 and for `tabs.length` rather than throwing. A Robolectric test capturing `ShadowLog` output for `TAG` would cover all three without a device.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class ShareEducationActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "ShareEducationActivity";
+
     private TabLayout share_eduction_tab;
     private ViewPager share_eduction_vp;
     private FragmentViewpagerAdapter fragmentVpAdapter;
@@ -65,6 +68,7 @@
         inieTitle();
 
         tabs = getResources().getStringArray(R.array.share_tabs);
+        Log.d(TAG, "initView: loaded " + tabs.length + " tab titles from share_tabs");
 
 
         // Page order is set here: classroom, teacher, news, headlines. Reordering these lines
@@ -83,6 +87,16 @@
         fragments.add(shareClassroomFragment2);
         fragments.add(shareClassroomFragment3);
 
+        // Titles and pages are paired by index only, so a count mismatch is worth flagging early.
+        if (tabs.length != fragments.size()) {
+            Log.w(TAG, "initView: share_tabs has " + tabs.length + " titles but " + fragments.size()
+                    + " pages were built; tabs and pages will not line up by index");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initView: page " + i + " = " + fragments.get(i).getClass().getSimpleName()
+                    + " under tab \"" + titleAt(i) + "\"");
+        }
+
 
         share_eduction_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // One tab per title string. setupWithViewPager below then ties the tab selection to the
@@ -97,7 +111,13 @@
         share_eduction_vp.setAdapter(fragmentVpAdapter);
         // With four pages and an offscreen limit of 3 (three pages kept on each side), every page
         // stays alive once created, so switching tabs never rebuilds a fragment.
-        share_eduction_vp.setOffscreenPageLimit(3);
+        int offscreenLimit = 3;
+        share_eduction_vp.setOffscreenPageLimit(offscreenLimit);
+        Log.d(TAG, "initView: adapter has " + fragments.size() + " pages, offscreen limit " + offscreenLimit);
+        if (fragments.size() - 1 > offscreenLimit) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages exceed offscreen limit " + offscreenLimit
+                    + "; pages beyond it will be destroyed and rebuilt when switching tabs");
+        }
 
         share_eduction_tab.setupWithViewPager(share_eduction_vp);
         share_eduction_tab.setTabsFromPagerAdapter(fragmentVpAdapter);
@@ -110,6 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position + " (\"" + titleAt(position)
+                        + "\"), publish button " + (position == 0 ? "visible" : "invisible"));
                 // Only page 0, the classroom tab, can publish. INVISIBLE keeps the button's layout
                 // space, so the page does not shift when the user swipes.
                 if (position == 0) {
@@ -143,18 +165,36 @@
                 // The "type" value "publish_roon" is passed exactly as written to
                 // InfoPublishActivity.
                 intent.putExtra("type", "publish_roon");
-                // Request code 1; onActivityResult below only forwards to the superclass, so
-                // nothing here is refreshed after publishing.
+                // Request code 1; onActivityResult below only logs and forwards to the superclass,
+                // so nothing here is refreshed after publishing.
+                Log.d(TAG, "onClick: opening InfoPublishActivity with type publish_roon, requestCode 1");
                 startActivityForResult(intent, 1);
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: publish finished; pages are not refreshed here");
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Title for the given page index, or a placeholder when share_tabs has no entry there; used
+     * only for log output.
+     */
+    private String titleAt(int position) {
+        if (tabs != null && position >= 0 && position < tabs.length) {
+            return tabs[position];
+        }
+        return "<no title>";
     }
 
     /**
